Let code outside a rebuild ask how it is going. Today progress figures and the final result reach only the listeners registered at the moment they are sent, and nothing keeps them. A screen opened halfway through a rebuild can learn that one is running, but not how far along it is, and afterwards nobody can ask whether it succeeded.

A rebuilder should answer, at any time and from any thread, with the latest count, the total, a percentage from 0 to 100, whether any rebuild has finished, and whether the last finished one succeeded. Figures restart with each rebuild and stay readable after it ends. Existing notifications must not change.

The header comment describes the class as a relay: a subclass calls notifyStart, some number of notifyProgress calls and then notifyEnd, and each call is passed on to every registered DBRebuilderListener. The only state beside the listener list and the db reference is the rebuilding flag. The two numbers given to notifyProgress and the boolean given to notifyEnd are parameters that go out to the listeners and are then gone.

That suits a listener that is present from the first call to the last. It does not suit anything that arrives in between. Suppose a rebuild has just reported notifyProgress( 37, 200 ) and a status view is created a moment later. The view can find out that the rebuilding flag is set, but the 37 and the 200 have already been handed out and no field holds them. It has to show nothing until the next report happens to come. If the rebuild ends with notifyEnd( false ) before the view registers, the view never learns of the failure at all.

One way out is to replay the latest call to a listener as soon as it is registered. I decide against that, because it changes what existing listeners receive: one that is added today without getting any immediate callback would suddenly get one, possibly on a thread it does not expect. Another is to let every interested party register early and keep its own copy, which duplicates the same bookkeeping and still fails for objects that do not exist yet. The base class already sees every value go by, so it is the natural place to remember the latest ones and let callers ask.

The state I need is small: the latest current and total, whether any rebuild has ended, and the result of the one that ended last. All of it can be private, since subclasses already supply it through the notify methods and have no reason to write it directly. SystemDBRebuilder overrides notifyStart and notifyEnd but calls the super versions, and it calls notifyProgress as it stands, so it feeds the new state without any change of its own.

Order matters in each notify method. I record the values before the listeners are called, so a listener that queries the rebuilder from inside its callback gets the same numbers it has just been passed. The same holds at the end: during the completion callback the result is already available, although the header says the rebuilding flag is cleared only after the listeners have run. I leave that timing alone and spell out in the header when the figures are recorded, because the two now differ at that point.

At the start the figures go back to 0 and 0 before the flag is raised. Without that, a second rebuild would open with the last figures of the first, and a view polling in the gap before the first report would show a bar that is nearly full. The result of the previous run is different: it describes the last finished rebuild, and that stays true while a new one is under way, so notifyStart does not touch it. Once a rebuild ends, its figures remain until the next start, which lets a view show how far a failed run got.

A plain boolean for success is ambiguous by itself, because false could mean that the last rebuild failed or that none has ever ended. I therefore keep a second boolean for whether one has ended. A three-valued result code would also do, but two yes-or-no questions match the plain boolean that notifyEnd already takes, and a caller who only wants to know about success can ignore the other.

For the percentage, notifyProgress( 37, 200 ) gives 3700 / 200, which integer division turns into 18. Rounding down is what I want, since 199 of 200 should read 99 and not 100. The multiplication is done in long: with 30000000 of 40000000, an int product would overflow, while the long one gives 75. A total of zero or less cannot be divided sensibly, so the answer is 0 there, and this also covers the time between the start and the first report.

The reported numbers are not guaranteed to be tidy. SystemDBRebuilder makes one call with currentFileIdx-1 to back out an index that was not real, so the count can go down, and could perhaps reach -1 if the index is still 0 at that point. I store what was reported and do not keep a maximum, because the corrected number is the true one. Only the percentage is limited: -1 of 50 works out at -2 and is returned as 0, and 210 of 200 works out at 105 and is returned as 100.

A rebuild probably runs on a worker thread while a screen asks from another, so the remembered values need protection. I use one private lock for all of them instead of making each field volatile, because current and total belong together and the percentage has to read them as a pair. The lock is held only while values are copied or the percentage is worked out, never while listeners run, so a slow listener cannot block a caller who is asking and a listener can query freely. Locking on the rebuilder itself would risk tangling with subclasses that synchronize on it.

Two limits remain. Reading the count and the total through separate calls can straddle a report, so a caller who wants a consistent ratio should use the percentage. And the rebuilding field stays the plain protected boolean it is, since subclasses may use it directly and its timing is not part of this need.

A test can use a tiny concrete subclass that exposes the notify calls. It should pin down zeros and no finished rebuild on a fresh object, 37, 200 and 18 after the example report, both the reset and the retained earlier result after a second start, and the figures still being readable after the end. It should also check the limits at 0 and 100, a zero total, the large-number case, and that a listener querying during progress and completion sees the values it was just given.

@@ -3,6 +3,10 @@
  * calls, then notifyEnd, and each call is passed on, in the order they were added, to every
  * registered DBRebuilderListener. notifyStart sets the rebuilding flag. notifyEnd clears it only
  * after the listeners have run.
+ *
+ * The latest progress figures and the result of the last finished rebuild are also kept, so that
+ * code which was not listening at the time can ask for them. They are recorded before the
+ * listeners run, so a listener that asks gets the values it was just passed.
  */
 package com.talnetix.base.db;
 
@@ -20,17 +24,34 @@
     protected boolean rebuilding;
     protected DB db;
 
+    /**
+     * Guards the fields below, which may be read while another thread rebuilds. Never held while
+     * listeners run.
+     */
+    private final Object stateLock;
+    private int progressCurrent;
+    private int progressTotal;
+    private boolean anyFinished;
+    private boolean lastSuccess;
+
 
     public DBRebuilder( DB db )
     {
         this.db = db;
         listenerList = new ArrayList();
         rebuilding = false;
+        stateLock = new Object();
+        progressCurrent = 0;
+        progressTotal = 0;
+        anyFinished = false;
+        lastSuccess = false;
     }
 
 
     protected void notifyStart()
     {
+        // Forget the figures of the previous rebuild, but not its result
+        recordProgress( 0, 0 );
         rebuilding = true;
 
         // Notify the listeners
@@ -48,6 +69,8 @@
 
     protected void notifyProgress( int current, int total )
     {
+        recordProgress( current, total );
+
         // Notify the listeners
         if ( !(listenerList.isEmpty()) )
         {
@@ -63,6 +86,12 @@
 
     protected void notifyEnd( boolean isSuccess )
     {
+        synchronized ( stateLock )
+        {
+            anyFinished = true;
+            lastSuccess = isSuccess;
+        }
+
         // Notify the listeners
         if ( !(listenerList.isEmpty()) )
         {
@@ -108,6 +137,78 @@
     }
 
 
+    private void recordProgress( int current, int total )
+    {
+        synchronized ( stateLock )
+        {
+            progressCurrent = current;
+            progressTotal = total;
+        }
+    }
+
+
+    /**
+     * The count last reported by the current rebuild, or by the last one if none is running.
+     */
+    public int getProgressCurrent()
+    {
+        synchronized ( stateLock )
+        {
+            return progressCurrent;
+        }
+    }
+
+
+    /**
+     * The total that goes with getProgressCurrent; 0 until a rebuild has reported progress.
+     */
+    public int getProgressTotal()
+    {
+        synchronized ( stateLock )
+        {
+            return progressTotal;
+        }
+    }
+
+
+    /**
+     * The latest progress as a percentage, rounded down and kept within 0 to 100. It is 0 while
+     * there is no positive total.
+     */
+    public int getProgressPercent()
+    {
+        synchronized ( stateLock )
+        {
+            if ( progressTotal <= 0 )
+                return 0;
+
+            long percent = (progressCurrent * 100L) / progressTotal;
+            return (int)Math.max( 0L, Math.min( 100L, percent ) );
+        }
+    }
+
+
+    public boolean hasFinishedRebuild()
+    {
+        synchronized ( stateLock )
+        {
+            return anyFinished;
+        }
+    }
+
+
+    /**
+     * Result of the last finished rebuild, kept while a new one runs; false if none has finished.
+     */
+    public boolean isLastRebuildSuccessful()
+    {
+        synchronized ( stateLock )
+        {
+            return lastSuccess;
+        }
+    }
+
+
     // Let the concrete classes do their own thing
     public abstract void rebuild();
 }
